Saving a message template body accepts any string for the category, the language, the email type and the invitation time source. The accepted values appear only in the Swagger notes, so a request with a category such as "FAX" or a language such as "en_US" passes validation and reaches the service. These requests should be rejected at validation time with a clear message naming the allowed values. The accepted values should also be published on the request class so that callers can build requests without hard-coding them. Blank input must be reported exactly as it is today.

This request class is the body of the template detail save endpoint. That endpoint takes it with @RequestBody @Valid, so whatever Bean Validation constraints sit on the fields run on every call. Today the only constraints are four @NotBlank rules. For templateCategory and templateLanguage, the field comments say this outright: the allowed values (APP/PC/EMAIL/SMS and zh_CN/en/zh_TW) live only in the Swagger notes, and any non-blank string passes. templateEmailType (COMMON/INVITATION) and templateInvitationSource (FORM_FIELD/GROOVY) have the same gap, and there nothing checks them at all because they are optional.

The cause is simply that the fields are plain Strings and the documented vocabulary was never turned into a constraint. A mistyped category or an unsupported locale is therefore accepted and stored, and it only shows up later, if it shows up at all, when something tries to send a message for that category or language.

The fix stays inside this class's own job, which is describing what a valid save request looks like. I will add a javax.validation.constraints.Pattern constraint to each of the four fields. The file already imports NotBlank from the same package, so the only new import is Pattern. The library is unchanged, and Pattern runs through the same @Valid trigger the endpoint already uses.

I also want the allowed values written down once, in code rather than only in prose. I will declare public static final String constants on the class: CATEGORY_APP, CATEGORY_PC, CATEGORY_EMAIL and CATEGORY_SMS; LANGUAGE_ZH_CN, LANGUAGE_EN and LANGUAGE_ZH_TW; EMAIL_TYPE_COMMON and EMAIL_TYPE_INVITATION; and INVITATION_SOURCE_FORM_FIELD and INVITATION_SOURCE_GROOVY. Each regular expression is built by concatenating those constants. String concatenation of compile-time constants is itself a constant expression, so it is legal as an annotation attribute. Static fields are ignored by JSON serialization and by the Swagger model, so the wire format of the request does not change.

I considered changing the fields to Java enums. That would change the getter and setter types that other code relies on, and it would alter deserialization behaviour, so it is ruled out. I also considered @AssertTrue methods for cross-field checks, such as requiring the invitation fields when the email type is INVITATION. A method constraint has to be a bean getter, though, and an isXxx getter would leak into the serialized JSON as a new property. That is a protocol change I do not want, so the pairing rules stay unenforced, and the header comment keeps saying so.

The trickiest detail is how blank values interact with the new rules. Pattern treats null as valid, so null still reaches only @NotBlank on the required fields and stays accepted on the optional ones. An empty or whitespace-only string, however, would fail a plain "APP|PC|EMAIL|SMS" pattern. A blank category would then produce two violations, "模板类别不能为空" plus a new pattern message, where today it produces one. On the optional fields, a blank email type or source that is accepted today would start to be rejected. Neither is what I want.

To avoid both, every pattern starts with a shared private constant, BLANK_ALTERNATIVE, whose value is "\\s*". With it, a blank value matches the pattern. Blankness is then reported only by @NotBlank on the required fields and stays allowed on the optional ones.

Matching is whole-string, since the validator uses a full match, and case-sensitive. For a top-level alternation like "\s*|APP|PC|EMAIL|SMS", a full match means the value must be exactly one of the alternatives. So "EMAIL " with a trailing space and a lower-case "email" are both rejected. I am keeping case sensitivity on purpose: the documented values are exact, and the stored values are probably compared exactly further on.

Two examples show the effect. Take a request with templateCategory "FAX" and templateLanguage "zh_CN". Today it passes validation. With the new rules, the category pattern does not match, and the response carries one violation, "模板类别只能是APP/PC/EMAIL/SMS". Now take templateCategory "" with everything else valid. Today it fails with the single message "模板类别不能为空". With the new rules, the empty string matches the blank alternative, so the pattern is satisfied and exactly the same single message comes back.

The optional fields follow the same logic. A request with templateEmailType null, or "", passes both before and after. A request with templateEmailType "CALENDAR" passes today but will fail with "邮件消息类型只能是COMMON/INVITATION". templateInvitationSource behaves the same way, accepting only FORM_FIELD, GROOVY, null or blank.

Several comments become false with this change and need updating. The category comment says "FAX" passes validation, and the language comment says the value is not checked against the listed codes. I will rewrite both to describe the exact, case-sensitive check. The invitation source comment gains a sentence about the accepted values and about the field still not being tied to the email type. The email type field has no Javadoc today, so it gets a short one. The file header keeps its description of required and optional fields and the unenforced pairings, and gains a sentence on the four enumerated fields and the blank rule. The title, the link, the attachments, the time fields and both Boolean defaults are untouched, so their comments stay accurate.

Callers that already send the documented values keep compiling and keep passing validation. The getters, setters, field names and defaults are all unchanged, so the client interface signature is unaffected. The only behaviour anyone will notice is that values outside the documented sets now fail validation with one of four new messages.

A test should pin down several cases. Each documented value must pass on each of the four fields. An unknown value such as "FAX" or "en_US" must fail with exactly the new message. A lower-cased or space-padded value must fail. For the required fields, null, "" and "  " must each yield only the existing not-blank message, and one violation rather than two. For the optional fields, null, "" and "  " must yield no violations. One last check is worth adding: build the regular expressions from the constants and compare them with the literal lists in the messages, so that a future category added to one place but not the other is caught.

@@ -5,6 +5,11 @@
  * for EMAIL templates, and its invitation fields for the INVITATION email type, but no annotation
  * enforces those pairings, so any combination can arrive. Two Boolean flags have defaults:
  * templateEnable starts true and updateDefault starts false.
+ *
+ * Four string fields take a fixed set of values: the category, the language, the email type and
+ * the invitation source must each match one of the constants declared on the class exactly and
+ * case-sensitively. A blank value passes that check, so the required category and language are
+ * still rejected for blankness only by their not-blank rule, and the optional two may stay empty.
  */
 package com.drararix.shared.message.api.request.template;
 
@@ -13,22 +18,90 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * Description:消息模板保存更新
  */
 public class TemplateDtlSaveUpdateRequest extends TemplateBaseRequest{
 
+    /** 模板类别：APP消息 */
+    public static final String CATEGORY_APP = "APP";
+
+    /** 模板类别：PC消息 */
+    public static final String CATEGORY_PC = "PC";
+
+    /** 模板类别：邮件 */
+    public static final String CATEGORY_EMAIL = "EMAIL";
+
+    /** 模板类别：短信 */
+    public static final String CATEGORY_SMS = "SMS";
+
+    /** 消息语言：简体中文 */
+    public static final String LANGUAGE_ZH_CN = "zh_CN";
+
+    /** 消息语言：英文 */
+    public static final String LANGUAGE_EN = "en";
+
+    /** 消息语言：繁体中文 */
+    public static final String LANGUAGE_ZH_TW = "zh_TW";
+
+    /** 邮件消息类型：普通 */
+    public static final String EMAIL_TYPE_COMMON = "COMMON";
+
+    /** 邮件消息类型：日程 */
+    public static final String EMAIL_TYPE_INVITATION = "INVITATION";
+
+    /** 日程邮件时间来源：指定表单字段 */
+    public static final String INVITATION_SOURCE_FORM_FIELD = "FORM_FIELD";
+
+    /** 日程邮件时间来源：GROOVY */
+    public static final String INVITATION_SOURCE_GROOVY = "GROOVY";
+
+    /**
+     * Leading alternative of every pattern below. It matches an empty or whitespace-only value, so
+     * blank input is left to {@code @NotBlank} on the required fields and stays allowed on the
+     * optional ones, instead of drawing a second violation.
+     */
+    private static final String BLANK_ALTERNATIVE = "\\s*";
+
+    /**
+     * Accepted templateCategory values. The validator matches the whole value, case-sensitively.
+     */
+    private static final String CATEGORY_PATTERN = BLANK_ALTERNATIVE
+            + "|" + CATEGORY_APP + "|" + CATEGORY_PC + "|" + CATEGORY_EMAIL + "|" + CATEGORY_SMS;
+
+    /**
+     * Accepted templateLanguage values. The validator matches the whole value, case-sensitively.
+     */
+    private static final String LANGUAGE_PATTERN = BLANK_ALTERNATIVE
+            + "|" + LANGUAGE_ZH_CN + "|" + LANGUAGE_EN + "|" + LANGUAGE_ZH_TW;
+
+    /**
+     * Accepted templateEmailType values. The validator matches the whole value, case-sensitively.
+     */
+    private static final String EMAIL_TYPE_PATTERN = BLANK_ALTERNATIVE
+            + "|" + EMAIL_TYPE_COMMON + "|" + EMAIL_TYPE_INVITATION;
+
+    /**
+     * Accepted templateInvitationSource values. The validator matches the whole value,
+     * case-sensitively.
+     */
+    private static final String INVITATION_SOURCE_PATTERN = BLANK_ALTERNATIVE
+            + "|" + INVITATION_SOURCE_FORM_FIELD + "|" + INVITATION_SOURCE_GROOVY;
+
     @ApiModelProperty("模板bid")
     @NotBlank(message = "模板bid不能为空")
     private String templateBid;
 
     /**
-     * The accepted values are only listed in the Swagger notes. The field is a plain string, so an
-     * unknown category such as "FAX" passes validation.
+     * Must be one of the category constants, matched exactly and case-sensitively. An unknown
+     * category such as "FAX", or a differently cased "email", is rejected on validation. A blank
+     * value is reported only by the not-blank rule.
      */
     @ApiModelProperty(value = "模板类别", notes = "APP/PC/EMAIL/SMS")
     @NotBlank(message = "模板类别不能为空")
+    @Pattern(regexp = CATEGORY_PATTERN, message = "模板类别只能是APP/PC/EMAIL/SMS")
     private String templateCategory;
 
     /**
@@ -43,11 +116,13 @@
     private String templateContent;
 
     /**
-     * Like the category, the language is not checked against the listed locale codes; only a blank
-     * value is rejected.
+     * Like the category, the language must be one of the listed locale codes, matched exactly and
+     * case-sensitively, so a value such as "en_US" or "zh-CN" is rejected. A blank value is
+     * reported only by the not-blank rule.
      */
     @ApiModelProperty(value = "消息语言", notes = "zh_CN/en/zh_TW")
     @NotBlank(message = "消息语言不能为空")
+    @Pattern(regexp = LANGUAGE_PATTERN, message = "消息语言只能是zh_CN/en/zh_TW")
     private String templateLanguage;
 
     /**
@@ -61,7 +136,12 @@
     private String templateUrl;
 
     /*邮件参数*/
+    /**
+     * Optional. When set to a non-blank value it must be COMMON or INVITATION exactly; null and
+     * blank values are still accepted.
+     */
     @ApiModelProperty(value = "邮件消息类型", notes = "COMMON普通/INVITATION日程")
+    @Pattern(regexp = EMAIL_TYPE_PATTERN, message = "邮件消息类型只能是COMMON/INVITATION")
     private String templateEmailType;
 
     /**
@@ -76,9 +156,11 @@
     /**
      * Selects how the invitation times are found. With FORM_FIELD, the start and end time fields
      * name form fields. With GROOVY, the time rule and custom parameter fields are the ones
-     * documented as used.
+     * documented as used. Only those two values are accepted, matched exactly; null and blank
+     * values are still allowed, and nothing ties this field to the email type.
      */
     @ApiModelProperty(value = "日程邮件时间来源", notes = "FORM_FIELD指定表单字段/GROOVY")
+    @Pattern(regexp = INVITATION_SOURCE_PATTERN, message = "日程邮件时间来源只能是FORM_FIELD/GROOVY")
     private String templateInvitationSource;
 
     /**
